The movie gallery always draws its centred child at 1.2 times normal size and every other child at half opacity. Both amounts are fixed inside the widget, so a screen with large posters, or one that wants its neighbours easier to read, has no way to adjust the effect. Let code that holds a gallery set and read both amounts for that gallery through `setCenterScale`, `getCenterScale`, `setSideAlpha` and `getSideAlpha`. Turning enlargement off must not dim the centred child. Reject nonsensical values with an `IllegalArgumentException`. Galleries that set nothing must look as they do now.

The look of this gallery rests on two literals. `getChildScale` computes its factor as one plus `0.2 * f`, so the largest size any child reaches is 1.2. `applyTransformation` then passes `0.5f` to `setAlpha` for each child whose scale is not above 1.0. Neither number can be reached from outside, so a screen that wants a stronger or gentler effect has to subclass the widget or do without. Two per-gallery values with the present numbers as defaults answer that need directly.

The two amounts look independent, but the present code ties them together. Opacity is decided by `scale <= 1.0f`, which works as a test for the centre only because the centred child is always enlarged. Once the enlargement is adjustable, 1.0 becomes a sensible choice for a screen that wants dimming alone. With the old condition left in place, the centred child would then have scale 1.0, fall into the dim branch and look like its neighbours. So the opacity decision has to stop reading the scale.

What it should read instead is the position. In `getChildScale`, `f` is a quotient of integers, assigned to a double only after the division. For a child of positive width that is no farther from the centre than its width, the quotient is 1 when the distance is zero and 0 otherwise. Today, therefore, a child is above 1.0 exactly when its centre equals `centerX`. Comparing `getViewCenterX(child)` with `centerX` asks the same question without involving the size, and gives the same answer at the default settings.

That integer division also means the enlargement appears at the exact centre and not gradually on the way there. I notice it, and I leave it alone. Making it gradual would alter how every existing gallery looks while it is being dragged, whereas the request is for adjustable amounts with an unchanged default look. The new factor multiplies the same `f`, so a later decision to smooth the movement can be taken separately and would work with whatever size a screen has chosen.

For the first setting I store the final scale and not the extra fraction, because "draw it at 1.5" is easier to understand than "add 0.5". The formula becomes one plus `(centerScale - 1.0f) * f`. When `f` is 1 this returns the configured scale, and when `f` is 0 it returns 1.0. With the default of `1.2f` the result after the cast to float is the same `1.2f` as now, so callers of the public `getChildScale` see no drift from the different arithmetic.

Take a child 200 pixels wide whose centre sits on `centerX`. Today it gets scale 1.2 and alpha 1.0, and it still does if nothing is set. After `setCenterScale(1.5f)` it gets 1.5 and alpha 1.0. After `setCenterScale(1.0f)` it stays at normal size and, thanks to the position test, keeps alpha 1.0. A sibling whose centre is 40 pixels away has `f` equal to 160 / 200, which is 0, so its scale is 1.0 under every setting. Its alpha is 0.5 today and becomes 0.8 after `setSideAlpha(0.8f)`.

The platform `Gallery` already offers `setUnselectedAlpha`, and I considered overriding it for the opacity. As far as I know, the platform constructor calls that method itself while reading the layout attribute, which happens before this class's own field initialisers run, so a value stored there would be overwritten. It could also change the look of a layout that sets the attribute without visible effect today. A separate `setSideAlpha` avoids both problems. I keep "focus" out of the names because views already use that word for input focus.

Bad values should fail at the call and not as a strange drawing later. A scale below 1.0 would shrink the centred child, which contradicts what the widget is for, and an infinite one cannot be drawn. Alpha only makes sense from 0.0 to 1.0. I write both range checks in negated form, so that NaN, which fails every comparison, is rejected as well. Each setter throws `IllegalArgumentException` before it assigns, so a rejected call leaves the earlier value in force.

The transformation is worked out while the gallery draws its children, so a changed setting needs a redraw and nothing more; child positions do not depend on it. Each setter therefore ends with `invalidate()` and requests no layout. A large scale may probably be clipped at the gallery's bounds, and that is for the screen to allow for with its height. One thing to check is whether any subclass overrides `getChildScale` to steer opacity, since the scale no longer does that.

Tests should first pin the defaults: 1.2 at the centre, 1.0 one pixel off it, and 0.5 for side opacity. They should then cover a custom scale, a custom side alpha, and above all scale 1.0 with the centred child still fully opaque. The boundary values 1.0 for scale and 0.0 and 1.0 for alpha must be accepted, while 0.9 for scale, 1.1 for alpha and NaN for either must throw and leave the getters unchanged. The comments that state 1.2 and half alpha as fixed facts need rewording too.

@@ -2,7 +2,9 @@
  * Makes a Gallery enlarge the child nearest its centre and dim the others. Static transformations
  * are enabled in the constructor so that getChildStaticTransformation runs for each child. That
  * method asks getChildScale for a factor based on the child's distance from centerX, which
- * onSizeChanged caches, then scales the child about its midpoint and sets its alpha. onFling
+ * onSizeChanged caches, then scales the child about its midpoint and sets its alpha. The size of
+ * the centred child and the alpha of the others can be set per gallery with setCenterScale and
+ * setSideAlpha. onFling
  * substitutes a fixed horizontal velocity.
  */
 package com.chinamobile.storealliance.widget;
@@ -20,11 +22,53 @@
  */
 public class MovieGallery extends Gallery {
 	
+	private static final float DEFAULT_CENTER_SCALE = 1.2f;
+	private static final float DEFAULT_SIDE_ALPHA = 0.5f;
+
 	private int centerX;
+	private float centerScale = DEFAULT_CENTER_SCALE;
+	private float sideAlpha = DEFAULT_SIDE_ALPHA;
+
 	public MovieGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setStaticTransformationsEnabled(true);
 		
+	}
+
+	/**
+	 * Sets how large the centred child is drawn, as a factor of its own size. 1.0 turns the
+	 * enlargement off; the default is 1.2.
+	 *
+	 * @throws IllegalArgumentException if scale is below 1.0 or not a finite number
+	 */
+	public void setCenterScale(float scale) {
+		if (!(scale >= 1.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException(
+					"center scale must be finite and at least 1.0: " + scale);
+		centerScale = scale;
+		invalidate();
+	}
+
+	public float getCenterScale() {
+		return centerScale;
+	}
+
+	/**
+	 * Sets the opacity of every child that is not centred, from 0.0 (invisible) to 1.0 (not
+	 * dimmed). The default is 0.5.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0.0 to 1.0
+	 */
+	public void setSideAlpha(float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f))
+			throw new IllegalArgumentException(
+					"side alpha must be between 0.0 and 1.0: " + alpha);
+		sideAlpha = alpha;
+		invalidate();
+	}
+
+	public float getSideAlpha() {
+		return sideAlpha;
 	}
 
 	private int computeCenterX() {
@@ -36,16 +80,16 @@
 			Transformation transformation) {
 		Matrix matrix = transformation.getMatrix();
 
-		// scale is never below 1.0; only a child scaled above 1.0 keeps full opacity, and the rest
-		// are drawn at half alpha.
+		// scale is never below 1.0. Opacity goes by position and not by scale, so the centred child
+		// stays fully opaque even when centerScale is 1.0; the rest are drawn at sideAlpha.
 		float scale = getChildScale(child);
 		matrix.setScale(scale, scale);
 
 		int w = child.getHeight();
 		int h = child.getWidth();
 
-		if (scale <= 1.0f)
-			transformation.setAlpha(0.5f);
+		if (getViewCenterX(child) != centerX)
+			transformation.setAlpha(sideAlpha);
 		else
 			transformation.setAlpha(1.0f);
 
@@ -61,8 +105,8 @@
 	}
 
 	/**
-	 * Example: a child centred exactly on centerX gives disX 0, f 1 and scale 1.2. A child farther
-	 * from centre than its own width stays at 1.0.
+	 * Example: a child centred exactly on centerX gives disX 0, f 1 and scale centerScale, which is
+	 * 1.2 by default. A child farther from centre than its own width stays at 1.0.
 	 */
 	public float getChildScale(View view) {
 		int vCenterX = getViewCenterX(view);
@@ -73,7 +117,7 @@
 			scale = 1.0f;
 		else{
 			double f = (view.getWidth() - Math.abs(disX)) /view.getWidth();
-			scale = Math.abs((float)(1+ 0.2 * f));
+			scale = Math.abs((float)(1+ (centerScale - 1.0f) * f));
 		}
 		return scale;
 	}
